The first step of coach registration posts whatever is typed. An empty real name, a sex other than 男 or 女, a missing sport type or a malformed ID number all go to the server as they are. Pressing Next twice while the request is running posts the coach twice. When the reply carries no coach id, step two still opens with an empty id, so it cannot finish the registration.

The screen should check the form before sending and point at the first bad field. It should send only once per press. It should stay open with a message when no coach id comes back.

Today the Next listener reads six EditText fields and builds a seven-entry `values` array. It hands that array to `GetJsonData.setPostData` and starts `GetJsonData.getThreadData` right away. No check sits in between. Each field is sent exactly as typed, surrounding spaces included. The button stays enabled while the request runs, so a second tap starts a second post. In `mHandler`, message 1 catches the JSONException when the first object has no "id". It then opens step two with `teacher_id` still null, and the existing comment says as much.

These three gaps share one cause. Nothing stands between the user and the server, in either direction. The screen trusts the form on the way out and trusts the reply on the way in. I want a single gate on each side. The form is checked before anything is posted, and the reply is checked before step two opens.

For the outgoing side I add a private `validateForm` that takes the trimmed values. It returns false at the first problem, after marking that field. Marking uses `EditText.setError` plus `requestFocus` in a small `markInvalid` helper that always returns false. That lets each rule read as one `return` line. The platform clears the error indicator on its own once the user edits the field, so I need no cleanup code. I prefer this to a toast because a toast cannot show which of six fields is wrong. I also prefer it to checking everything and listing all the errors, because the layout already gives each field its own error slot.

I have to decide which fields are required. Real name, sex and sport type describe the coach, so they must not be empty. Sex must be exactly 男 or 女, since it is a free text field and anything else means nothing to the server. Birthday and ID number stay optional. The program's existing test of this screen fills only name, sport type, sex and memo, then presses Next. That flow must keep posting, so making birthday or ID number required would change what it does. I leave the birthday text unchecked. It goes out under the name "age", so I cannot be sure which format the server expects. Any rule I invent there could reject input that works today. The ID number is checked only when it is given. It must be fifteen digits, or seventeen digits followed by a digit or X. The memo stays free text and untouched.

Trimming happens where the fields are read, for the four checked fields and the birthday. That way the check and the post see the same strings. Otherwise " 男" would pass a trimmed check but go out with its space. The one difference callers could notice is that leading and trailing blanks no longer reach the server for those five fields. Names, order, the "age" key and the URL all stay as they are. The `Log.e` line still prints `values[1]` and `values[4]`, which are still the name and sport type.

For double submits I disable the button, the `v` passed to `onClick`, just before `getThreadData`. I do it after validation, so a rejected form leaves Next usable. Message 2 finishes the screen, so nothing there needs re-enabling. Message 1 with a usable id opens step two, and I leave the button disabled. This screen deliberately stays under step two on the back stack. If the user comes back, pressing Next again would create a second coach record for the same person, so keeping it disabled is the safer choice. I update the comment there to say so.

For the incoming side, message 1 now checks `teacher_id` with `TextUtils.isEmpty` after the JSON read. If the id is missing, it shows a toast and re-enables Next. The form stays filled in, so the user can try again, and the handler breaks out instead of starting step two. An empty JSON array also lands here, because `getJSONObject(0)` throws JSONException on an empty array and `teacher_id` stays null. A null `msg.obj` is still not handled. That case belongs to how `GetJsonData` builds its messages, and I am not changing that contract here.

`TextUtils` is part of the Android SDK this file already builds against, so the one new import is `android.text.TextUtils`. The header comment describes what Next and message 1 do, and it would become false, so I rewrite it. I also rewrite the two comments inside case 1.

Take the flow the existing test drives: name 王大力, sport 网球, sex 男, memo 十年教龄, birthday and ID empty. Today it posts user id, 王大力, "", 男, 网球, "", 十年教龄. Under the new lines every rule passes, because the optional fields are empty, and the same seven values are posted. Next then turns disabled. Now take an empty name with sex "male". Today that posts an empty real_name and "male". Under the new lines nothing is posted, the name field shows 请输入真实姓名 and takes focus, and Next stays enabled. Once the name is filled, the next press stops at the sex field instead.

On the reply side, take a reply of a JSONArray holding one object without "id". Today the handler prints the exception and starts step two with a null "teacher_id" extra. Under the new lines the user sees 提交教练信息失败，请稍后重试！, stays on step one, and can press Next again.

A test should pin down several things. The test's current inputs still reach `getThreadData`. Each required field, when empty, blocks the post and carries an error. A sex of "male" is refused. An ID number of "12345" is refused, while eighteen characters ending in X are accepted. Next is disabled after a valid press. Sending message 1 with `[{}]` starts no activity and re-enables the button, while `[{"id":"7"}]` still starts step two with "teacher_id" set to "7".

@@ -1,8 +1,10 @@
 /*
- * First step of registering as a coach. Next reads six text fields and posts them with the current
- * user's id. Message 1 reads the new coach id from the first object of the returned JSON array and
- * opens step two with it as "teacher_id". Message 2 shows a network error toast and closes the
- * screen.
+ * First step of registering as a coach. Next checks six text fields and posts them with the current
+ * user's id; real name, sex and sport type are required, and a given ID number must be well formed.
+ * The first bad field gets an error and the focus, and nothing is posted. While a post is running
+ * Next is disabled. Message 1 reads the new coach id from the first object of the returned JSON
+ * array and opens step two with it as "teacher_id"; without an id the screen stays open and Next
+ * can be pressed again. Message 2 shows a network error toast and closes the screen.
  */
 package cn.pritevex.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
 				break;
 			case 1:
 				// msg.obj must be a JSONArray. If it has no "id", the JSONException is printed and
-				// teacher_id stays null, but step two still opens.
+				// the screen stays open with Next enabled again instead of opening step two.
 				JSONArray jAr = (JSONArray) msg.obj;
 				String teacher_id = null;
 				try {
@@ -51,10 +54,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (TextUtils.isEmpty(teacher_id))
+				{
+					Toast.makeText(new_teacher_1_activity.this, "提交教练信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					findViewById(R.id.buttonNext).setEnabled(true);
+					break;
+				}
 				//成功添加教练数据，接下来操作任务2
 				Intent itt = new Intent(new_teacher_1_activity.this, new_teacher_2_activity.class);
 				itt.putExtra("teacher_id", teacher_id);
 				// This screen does not finish here, so it stays under step two on the back stack.
+				// Next stays disabled, so going back cannot post the same coach a second time.
 				startActivity(itt);
 				break;
 			default:
@@ -74,12 +84,17 @@
 			public void onClick(View v)
 			{
 				//读取输入的教练信息
-				String  real_name = ((EditText)findViewById(R.id.editRealname	)).getText().toString();
-				String  birthday  = ((EditText)findViewById(R.id.editBirthday	)).getText().toString();
-				String  sex 	  = ((EditText)findViewById(R.id.editSex		)).getText().toString();
-				String  sportType = ((EditText)findViewById(R.id.editSpstype)).getText().toString();
-				String  id_num    = ((EditText)findViewById(R.id.editIdnum	)).getText().toString();
+				String  real_name = ((EditText)findViewById(R.id.editRealname	)).getText().toString().trim();
+				String  birthday  = ((EditText)findViewById(R.id.editBirthday	)).getText().toString().trim();
+				String  sex 	  = ((EditText)findViewById(R.id.editSex		)).getText().toString().trim();
+				String  sportType = ((EditText)findViewById(R.id.editSpstype)).getText().toString().trim();
+				String  id_num    = ((EditText)findViewById(R.id.editIdnum	)).getText().toString().trim();
 				String  memo      = ((EditText)findViewById(R.id.editMemo)).getText().toString();
+				//检查输入的教练信息，有误则不提交
+				if (!validateForm(real_name, sex, sportType, id_num))
+				{
+					return;
+				}
 				// Names and values pair up by index, seven each. The birthday text is sent under
 				// the name "age".
 				String[] names = {									"user_id", 	 "real_name",   "age", 		  "sex",         "sps_type",    "id_num",    "sps_memo"};
@@ -93,8 +108,37 @@
 					e1.printStackTrace();
 				}
 				// The post data must be set before this call; mHandler then gets message 1 or 2.
+				// Next is disabled first so a second tap cannot post the same coach again.
+				v.setEnabled(false);
 				GetJsonData.getThreadData("http://www.sportsapp.example/add_teacher.php", mHandler);
 			}
 		});
 	}
+
+	/*
+	 * Checks the trimmed coach form before it is posted. Real name, sex and sport type are
+	 * required; sex must be 男 or 女. The ID number may be empty, but when given it must be 15
+	 * digits, or 17 digits followed by a digit or X. Returns false at the first bad field.
+	 */
+	private boolean validateForm(String real_name, String sex, String sportType, String id_num)
+	{
+		if (TextUtils.isEmpty(real_name))
+			return markInvalid(R.id.editRealname, "请输入真实姓名");
+		if (!"男".equals(sex) && !"女".equals(sex))
+			return markInvalid(R.id.editSex, "性别请填写“男”或“女”");
+		if (TextUtils.isEmpty(sportType))
+			return markInvalid(R.id.editSpstype, "请输入运动项目");
+		if (id_num.length() > 0 && !id_num.matches("\\d{15}|\\d{17}[0-9Xx]"))
+			return markInvalid(R.id.editIdnum, "身份证号码格式不正确");
+		return true;
+	}
+
+	//标记出错的输入框并移动焦点，总是返回false
+	private boolean markInvalid(int fieldId, String error)
+	{
+		EditText field = (EditText) findViewById(fieldId);
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
 }
